The log analysis summary counts blank lines as 未知 errors, even the empty piece after the file's final newline, which also inflates 总行数. Blank lines should not count as errors, and 总行数 should be the file's real line count, so that the totals can be trusted.

analyze splits text on "\n" and treats every element as a log line. A file that ends with a newline therefore yields one extra empty element, which is included in 总行数 and goes under 未知, because no keyword is empty. Blank lines inside the file end up in the same bucket. Since the buckets are sorted by size, a log with many blank lines can push 未知 above real errors, and 总错误 includes lines that contain no error at all.

There are two separate mistakes here. The element after the final newline is not a line, so it should disappear from both totals. A blank line in the middle of the file is a line, but it is not an error. Filtering all blanks before the first count would be shorter, but 总行数 would then disagree with the number of lines in the file. I prefer to drop only the last empty element, print 总行数 from that list, and then take the non-blank lines as the input for the tally. Keeping the name lines for the filtered list means that the classification itself can stay as it is.

For "timeout\n\n\n", the split gives four elements, so the summary currently reports 总行数 4 and 总错误 4, with three of them under 未知. With the change it reports 总行数 3 and 总错误 1, and 未知 gets none. For "a\nb\n", 总行数 goes from 3 to 2, and both lines still go under 未知. Empty text currently gives 1 for both totals and will give 0. Calling last() is safe because split always returns at least one element. A file with "\r\n" endings leaves "\r" on its blank lines, so I test with isNotBlank instead of comparing with an empty string.

The comment that says 总错误 equals the printed line count stops being true when blank lines exist, and the header's description of the tally needs the same correction. A test should pin down text with and without a final newline, blank lines in the middle, "\r\n" endings and empty text. ReleaseDebugActivity only starts this screen, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A debug screen that reads a picked log file and tallies its lines by error keyword. A click on
  * tv_iniput runs the permission check and then the media picker. On success the file is read on
- * the IO dispatcher into text, and analyze runs. analyze files each line under the first keyword
- * it contains, or 未知, sorts the buckets by size and shows the summary in tv_result. text is the
- * only state shared between the pick callback and analyze, so it must be set before analyze is
+ * the IO dispatcher into text, and analyze runs. analyze files each non-blank line under the first
+ * keyword it contains, or 未知, sorts the buckets by size and shows the summary in tv_result. text is
+ * the only state shared between the pick callback and analyze, so it must be set before analyze is
  * called.
  */
 package com.lansaren.dimensionplus.debug.activity
@@ -85,10 +85,14 @@
 
         val list = arrayListOf<Analysis>()
         runLoggedSafely {
-            // Splitting on "\n" keeps a trailing empty element: "a\nb\n" gives 3 lines, and the
-            // empty last one goes under 未知 because no keyword is empty.
-            val lines = text.split("\n")
-            builder.append("总行数 ${lines.size}\n")
+            // A final "\n" ends the last line and starts no new one, so the empty element that
+            // split leaves after it is dropped: "a\nb\n" gives 2 lines, and empty text gives 0.
+            val allLines = text.split("\n").let {
+                if (it.last().isEmpty()) it.dropLast(1) else it
+            }
+            builder.append("总行数 ${allLines.size}\n")
+            // Blank lines hold no error, so they count in 总行数 but go into no bucket.
+            val lines = allLines.filter { it.isNotBlank() }
             // The linked map keeps the keywords in list order with 未知 last, and that order decides
             // ties after sorting. Every bucket is created up front, so zero-count keywords still
             // print and count[word]!! never finds a missing key.
@@ -111,8 +115,8 @@
             count.keys.forEach {
                 list += Analysis(type = it, values = count[it]!!)
             }
-            // Every line lands in exactly one bucket, so this total equals the line count printed
-            // above.
+            // Every non-blank line lands in exactly one bucket, so this total equals the line count
+            // printed above minus the blank lines.
             var i = 0
             list.forEach {
                 i += it.values.size
